In the group chat list, every message from another member carries that member's name above it, even when the same person has sent several in a row. A burst of short messages then repeats one name line after line, which wastes height and makes it harder to see where the speaker changes. Please show the name only on the first message of such a run. It should appear again whenever something else comes between: another member, one of my own messages, a time separator or a change notice. Avatars and message contents should stay as they are.

When getView binds an incoming text row, it sets item_name_text to the staff name plus a colon, and the comment beside that call says this is how incoming rows label their sender. The label depends only on the message being bound. Nothing there looks at the row above, so a member who writes five times in succession gets five identical labels. The name is useful where the speaker changes and is only repetition after that.

What the binding lacks is a comparison with the neighbouring row. The adapter can already do this: a position leads to a row id, the id leads to a NewsItem, and the item has a sender id. I only need to follow the same path for position - 1 and compare the two sender ids. No new data has to come from the logic object or the activity, and the constructor that GroupNewsActivity calls with itself, mLogic and news_data_list keeps its signature.

The sender id alone is not enough, though. A time separator or a change notice is also an item in the list, and its sender id may hold anything, possibly even the id of the member who writes next. So I first ask for the view type of the row above and compare senders only when that type is one of the incoming message types: ContentType, PicType, AudioType, LocationType or FileType. Any other type above, including my own messages, ends the run and the name comes back. This also means a picture directly after a text from the same member counts as a continuation, which is what a reader expects.

I could make the decision inside each incoming case, next to where the name is set. That spreads one rule over five cases, and a future row type could easily miss it. Instead I settle visibility once, just before the binding switch, and let the cases go on setting the text. The comment on that switch warns that holder fields not filled for a row type are null, so the step is guarded by the same incoming-type test: those are the rows that carry a name label. The cost is that the list of incoming types now lives in a further place, so the note above TypeCount has to mention it for whoever adds a type.

Recycling is the trap here. A row whose label was hidden for one message can be handed back for another message that should show it. The new step therefore always assigns a value, VISIBLE or GONE, and never only hides. I choose GONE over INVISIBLE because recovering the height is half the point. The layouts should still be checked once on a device, since a bubble placed relative to the label will probably move up beside the avatar.

Take three texts from sender 7 at positions 0, 1 and 2. Today all three show the name. With the new check, position 0 has nothing above it and stays VISIBLE, while positions 1 and 2 each find an incoming row with sender 7 above and become GONE. Now put a time separator between two texts from sender 7. The second text sits at position 2, the row above it is TimeType, the check returns false before any ids are compared, and both names are shown.

The answer for a row now depends on its neighbour, so it can change when older history is loaded above it or a message is removed. Such changes presumably go through a data-set notification, which rebinds the visible rows and recomputes the label. That is worth confirming in the activity. Scrolling can also leave a continuation row at the top of the screen without its name, but the avatar is still bound on that row and identifies the sender.

A test should pin down the first row, a run of the same sender across different message kinds, a change of sender, and a run broken by an own message, a time separator and a change notice. It should also bind one convertView to a continuation row and then to the first row of a run, and expect the label to be visible again. Own rows and separators should bind without touching the name field at all.

@@ -68,7 +68,8 @@
 	private static final int FileType = 11;
 	/**
 	 * Must stay one greater than the largest id above. Adding a row type means raising this value
-	 * and adding matching cases in both switches of getView.
+	 * and adding matching cases in both switches of getView, plus one in isIncomingType when the
+	 * row carries a sender name.
 	 */
 	private static final int TypeCount = 12;
 
@@ -340,6 +341,15 @@
 		// A new listener per bind captures this row's item and position, so rebinding a recycled
 		// view replaces listeners that pointed at its previous message.
 		ItemListener listener = new ItemListener(item, position);
+		// Only the first of several consecutive messages from one sender shows the name. Both
+		// outcomes are set on each bind, because a recycled row keeps its previous visibility.
+		if(isIncomingType(getItemViewType(position))){
+			if(isSameSenderAbove(item, position)){
+				mViewHolder.item_name_text.setVisibility(View.GONE);
+			}else{
+				mViewHolder.item_name_text.setVisibility(View.VISIBLE);
+			}
+		}
 		// Binding switch: each case must use only holder fields its inflate case filled, or it
 		// dereferences null.
 		switch(getItemViewType(position)){
@@ -415,7 +425,8 @@
 			displayHeadImage(mViewHolder.item_head_image, mStaffItem.getUserUrl(), position);
 			mViewHolder.item_head_image.setOnClickListener(listener);
 			mViewHolder.item_head_image.setOnLongClickListener(listener);
-			// Incoming rows label the sender with the staff name followed by a colon.
+			// Incoming rows label the sender with the staff name followed by a colon. The label is
+			// already hidden at this point when the row above has the same sender.
 			mViewHolder.item_name_text.setText(mStaffItem.getUserName() + ":");
 			mViewHolder.item_content_text.setOnLongClickListener(listener);
 
@@ -518,6 +529,35 @@
 	private void setTextSpannable(TextSpannable.OnLinkedClickListener listener, TextView textView, CharSequence text){
 		TextSpannable mTextSpannable = new TextSpannable(listener);
 		mTextSpannable.setSpannable(textView, text);
+	}
+
+	/**
+	 * True for the row types that show another user's message and so carry a sender name.
+	 */
+	private boolean isIncomingType(int viewType){
+		switch(viewType){
+		case ContentType:
+		case PicType:
+		case AudioType:
+		case LocationType:
+		case FileType:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the row directly above is an incoming message from the same sender. Time
+	 * separators, change notices and own messages end a run, so the name shows again after them.
+	 */
+	private boolean isSameSenderAbove(NewsItem item, int position){
+		if(position == 0 || !isIncomingType(getItemViewType(position - 1))){
+			return false;
+		}
+		long RowId = mLogic.getNewsData().getNewsListItem(position - 1);
+		NewsItem aboveItem = mLogic.getNewsData().getNewsMap(RowId);
+		return aboveItem.getSendId() == item.getSendId();
 	}
 	
 	/**
